A tap on an email category row can reach the callback with a position of -1 when the row no longer has a place in the adapter, for example just after the list has been refreshed. The callback cannot match that number to a category and may well fail on it. Such taps should be ignored, so that every reported click refers to a real row.

The click listener set on `holder.itemView` passes `holder.adapterPosition` straight to `callback.onItemClick`. Reading the position at click time is right, because a holder is reused for different rows. However, `adapterPosition` does not always hold a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no adapter position at that moment. This happens between `notifyDataSetChanged` and the next layout pass, and also when the holder's item has been removed while its view is still on screen. A tap that lands in that window is delivered normally, and the callback receives -1.

`Callback` takes a plain `Int` and says nothing about this case, so an implementer has no hint that -1 can arrive. `EmailSettingsActivity` implements the interface and passes itself as the callback. It probably uses the number to look up a category in its list, in which case -1 would throw an index exception. I still have to check that, but no use of -1 as a row position makes sense anyway.

I could put the check in the activity, but then each implementer of `Callback` would need to know a RecyclerView detail. The delegate owns the holder and is where the position is read, so the check belongs here. Capturing the position when the holder is created would not avoid -1, because a new holder has no adapter position yet. `layoutPosition` is also unsuitable: after a data change it can still describe the old layout, so a tap could switch a different category from the one the user meant. Dropping the tap is the safe choice, since the user can tap again once the list has settled.

I move the click handling into a private `reportClick`, which reads `adapterPosition` once into a local, returns if it equals `NO_POSITION`, and otherwise passes that same value on. For a row at adapter position 2, the present code calls `onItemClick(2)`, and the new code does the same. For a holder whose `adapterPosition` is -1, the present code calls `onItemClick(-1)`, while the new code makes no call. Position 0 is a valid first row and must still be reported, which is why I compare with the constant and do not test for a positive number. The signature of `onItemClick` stays as it is, so the activity needs no change, and a comment on the method now states what the caller can rely on.

A test should pin down both sides. Clicking the `itemView` of a holder that has been created but never attached to a RecyclerView gives `NO_POSITION`, so the callback must not be called. Clicking laid-out rows, including the first one, must call it exactly once with the row's own position. A further case worth having is a click issued right after `notifyDataSetChanged` and before the next layout, which should be silent, followed by one after layout, which should be reported.

@@ -25,6 +25,10 @@
 
 
     interface Callback {
+        /**
+         * Called when a row is clicked. `adapterPosition` is always the position of an existing
+         * row; a click on a row that has no adapter position is not reported.
+         */
         fun onItemClick(adapterPosition: Int)
     }
 
@@ -48,12 +52,22 @@
         val holder = Holder(view)
 
 
-        holder.itemView.onClick {
-            // The position is read at click time rather than captured here, because a holder is
-            // reused for different rows.
-            callback.onItemClick(holder.adapterPosition)
+        holder.itemView.onClick { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a click on the row that `holder` represents at the moment of the click. The position
+     * is read here rather than captured on creation, because a holder is reused for different rows.
+     */
+    private fun reportClick(holder: Holder) {
+        val position = holder.adapterPosition
+        // The holder has no position while a data change awaits its layout pass, or once its item
+        // has been removed. Such a click cannot be matched to a category, so it is dropped.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
         }
-        return holder
+        callback.onItemClick(position)
     }
 
     override fun onBindViewHolder(item: EmailCategory, viewHolder: Holder, payloads: MutableList<Any>) {
